When no total loss prediction comes back, the result view is a dead end: it shows an image, a title and a message, and offers nothing to do next. Since the photos are what fell short, the natural next step is to go back and supply better ones, and the user has to find that way alone.

Let the screen that hosts this view offer a "Choose Other Photos" button under the message and learn when it is tapped. This must be optional: where a host does not ask for it, the view should look and behave as it does today. The view for a returned prediction stays as it is.

NoPredictionsResultView takes only the model and lays out a centred column that ends with the message and a closing spacer. Nothing in its signature lets a host hear from the user, so the view can inform but not lead anywhere. That is a poor ending for this outcome in particular, because a missing prediction is something the user can often act on by supplying other photos.

The view itself should not decide where the photos live or how to get back to them. It receives a TotalLossResultViewModel, and I could imagine asking that model to navigate, but that would tie a layout to a flow and would need a member I have no grounds to assume exists. A plain callback keeps the composable a pure description of the screen. The host probably already knows how to return to the photo step; which screen that is, and how it wires the callback, still has to be checked when the option is taken up.

I make the callback nullable with a default of null, and place it after model. A call such as NoPredictionsResultView(model) therefore keeps compiling and gets no button. A non-null default that does nothing would be worse, since it would draw a button that ignores the tap. A separate boolean for visibility would allow the same bad state, a visible button with no action behind it. With one nullable parameter, the presence of the action and the presence of the button cannot disagree.

For the control I use OutlinedButton from the Material library that already supplies Text. Bare clickable text would sit under a grey message and look like more of the same message, while a filled button would draw more attention than the result itself. I set the content colour to secondaryText, so the label and the press effect follow a colour the file already uses. The outline and background stay at the Material defaults; the background is the theme's surface colour, which probably matches what lies behind the column, but that deserves a look on a device.

Spacing needs some care. A Column measures unweighted children against the height still left, so the closing fillMaxHeight(0.1f) spacer takes a tenth of whatever remains below the message. If 300dp remain, it is 30dp today, and it is still 30dp when the callback is null, because the button and its 24dp top padding both sit inside the condition. If a button with its padding takes 70dp, 230dp remain and the closing spacer becomes 23dp. It gives way a little and comes after the button, so it cannot take room from it.

The column has no scrolling of its own, so on a very short screen or with a large font scale the extra control competes for height that may already be tight. I do not want to introduce scrolling here, because it would hand the children an unbounded height and the fractional spacers would collapse. The label is centred, so it still reads properly if it wraps onto a second line.

Two comments need attention along with the code. The one on the closing spacer speaks of the message sitting against the bottom edge, which is no longer the whole story once a button can be the last item, so it should speak of the last item instead. The header describes the spacing of both forms and should mention the optional button, including that its gap is fixed rather than fractional. The callback also gets a description on the function, since null has a visible meaning.

A Compose UI test should pin down both states. Called with only a model, the view must contain no node with the text "Choose Other Photos". Called with a callback that increments a counter, it must show that text once, leave the counter at 0 after composition, and bring it to 1 after one click. The second half matters because it catches a callback invoked while composing rather than handed to onClick.

@@ -2,7 +2,8 @@
  * Lays out a TotalLossResultViewModel's result as a centred column: an image, a title, then fixed
  * explanatory text. Both composables get the image and title from model.result through
  * toDrawableResource and toTitle. The no-prediction form spaces its items by fractions of the
- * available height, and the result form spaces them by fixed dp.
+ * available height, and the result form spaces them by fixed dp. The no-prediction form can also
+ * offer a button for choosing other photos, set a fixed gap below its text.
  */
 package com.belremex.cccone.views.workFile.areas.totalLoss.result
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -26,8 +29,19 @@
 import com.belremex.cccone.app.ui.compose.theme.midGrey
 import com.belremex.cccone.app.ui.compose.theme.secondaryText
 
+/**
+ * Shows that no prediction came back. The message says the provided photos did not allow one, so a
+ * caller that can take the user back to the photos passes [onChooseOtherPhotos] to offer that step
+ * here.
+ *
+ * @param onChooseOtherPhotos Called on each tap of the button below the message. When null, the
+ * default, there is no button and the view only informs.
+ */
 @Composable
-fun NoPredictionsResultView(model: TotalLossResultViewModel) {
+fun NoPredictionsResultView(
+    model: TotalLossResultViewModel,
+    onChooseOtherPhotos: (() -> Unit)? = null
+) {
 
     Column(
         verticalArrangement = Arrangement.Center,
@@ -66,8 +80,25 @@
             textAlign = TextAlign.Center
         )
 
-        // This closing spacer mirrors the top one so the message does not sit against the bottom
-        // edge.
+        // The gap above the button is part of the button, so without a callback the column keeps
+        // its plain spacing.
+        if (onChooseOtherPhotos != null) {
+            OutlinedButton(
+                onClick = onChooseOtherPhotos,
+                modifier = Modifier.padding(top = 24.dp),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = secondaryText)
+            ) {
+                Text(
+                    text = "Choose Other Photos",
+                    fontSize = 15.sp,
+                    fontWeight = FontWeight.Medium,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
+
+        // This closing spacer mirrors the top one so the last item, message or button, does not
+        // sit against the bottom edge.
         Spacer(Modifier.fillMaxHeight(0.1f))
     }
 }
